Tapping a row in the region list gives inconsistent feedback. Tapping the radio button checks it, but the previously selected row stays checked, so two rows can look selected at once. Tapping the row itself checks nothing. The list should act as a single choice: whichever way a row is tapped, only that row shows a check. After new regions are supplied, their selected flags should decide again.

Today the adapter has two tap paths that behave differently. The `@OnClick` handler on the radio button sets that button checked. It then looks up the holder's adapter position and calls the listener without checking whether a listener is set. The container click goes through `notifyRegionSelected`, which guards against a missing listener and `NO_POSITION` but never touches the radio button. Neither path does anything to other rows. Their radio buttons only change when `bind` runs again from `region.isSelected()`. So unless the caller rewrites the flags and notifies, the old check stays. Take regions A (selected), B and C. A radio tap on C leaves both A and C checked. A container tap on C leaves only A checked, even though the listener was told C.

I want the adapter to own the visible single-choice state between data loads. It will remember the last tapped `Region` and let that decide the checks while it is set. When it is null, the selected flags decide, as they do now. A small `isChecked` helper holds that rule, and `bind` uses it in place of the if/else. I compare by identity rather than `equals` because the adapter holds the very objects it was given, and I don't want to depend on how `Region` defines equality. I considered storing a position instead. But `bind` only receives the `Region`, and a region reference keeps the rule inside the holder without changing its signature.

Both tap paths now go through `notifyRegionSelected`, so the radio handler simply delegates to it. On a tap with a valid position, the method does three things in order. First, it scans the list with the old rule and calls `notifyItemChanged` for every other row that currently shows a check. Next, it records the tapped region and checks the tapped holder's button at once. Finally, it calls the listener if one is set. The scan must run before `checkedRegion` changes. Otherwise the rows checked by their flags before the first tap would not be found. The rebinds happen on the next layout, so by then they read the new state. With the same A/B/C list, either kind of tap on C now refreshes A to unchecked, checks C, and reports C.

`replaceRegions` has to clear the remembered region. Without that, new `Region` objects would never match by identity and no row would show a check. Clearing it hands control back to the selected flags of the new items, and I update its doc comment to say so. The caller probably updates flags and calls `replaceRegions` with a notify after each selection, which keeps working unchanged. One visible difference is that a radio tap before `setListener` is now ignored instead of throwing.

A test should cover several cases. After one tap on C, only C binds checked, and A was notified. A second tap on B unchecks C. Tapping the already-checked row notifies no other row. A `replaceRegions` call restores the flag-driven checks.

@@ -50,25 +50,15 @@
         public void bind(Region region) {
             regionTitle.setText(region.getName());
 
-            // Both branches set the state explicitly because holders are recycled: a holder last
-            // bound to a selected region would otherwise keep its check for an unselected one.
-            if (region.isSelected()) {
-                regionSelectedRadioButton.setChecked(true);
-            } else {
-                regionSelectedRadioButton.setChecked(false);
-            }
+            // The state is set explicitly because holders are recycled: a holder last bound to a
+            // checked row would otherwise keep its check for an unchecked one.
+            regionSelectedRadioButton.setChecked(isChecked(region));
         }
 
         @OnClick (R.id.regionSelectedRadioButton)
         public void onRegionSelected() {
-            // The check is set on this row before the listener hears of it, and other rows keep
-            // their state until they are rebound from their Region.
-            regionSelectedRadioButton.setChecked(true);
-            // NO_POSITION means the holder is being removed or the data changed before a new
-            // layout, so there is no region to report.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onRegionSelected(regions.get(getAdapterPosition()));
-            }
+            // Same path as a tap on the row container, so both move the check the same way.
+            notifyRegionSelected(this, regionSelectedRadioButton);
         }
 
 
@@ -86,11 +76,37 @@
         return holder;
     }
 
+    /**
+     * The region tapped last, or null until a tap or after replaceRegions. While set it alone
+     * decides which radio button is checked; otherwise each region's selected flag does.
+     */
+    private Region checkedRegion;
+
+    private boolean isChecked(Region region) {
+        return checkedRegion != null ? region == checkedRegion : region.isSelected();
+    }
+
     private void notifyRegionSelected(RegionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or the data changed before a new layout,
+        // so there is no region to check or report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Region region = regions.get(position);
 
-        // Taps before setListener, or on a holder no longer bound, are ignored.
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onRegionSelected(regions.get(holder.getAdapterPosition()));
+        // Rows that show a check now are rebound without it, so only the tapped row stays checked.
+        for (int i = 0; i < regions.size(); i++) {
+            if (i != position && isChecked(regions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        checkedRegion = region;
+        holder.regionSelectedRadioButton.setChecked(true);
+
+        // Taps before setListener are ignored once the check has moved.
+        if (listener != null) {
+            listener.onRegionSelected(region);
         }
     }
 
@@ -105,9 +121,11 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter; no change
-     * notification is sent here.
+     * notification is sent here. A row tapped earlier is forgotten, so the selected flags of the
+     * new items decide the checks again.
      */
     public void replaceRegions(List<Region> regions) {
+        checkedRegion = null;
         this.regions.clear();
         this.regions.addAll(regions);
     }
